The monitor chart cannot follow a change of temperature unit while it is open. The warning levels are fixed to the unit that was active when the chart helper was created. The left axis range and its labels are only set when the chart is first set up. After switching between Celsius and Fahrenheit, the warning lines stay at the old values, the axis keeps the old span, and the line colour is judged against thresholds in the wrong unit. The chart screens need a way to bring an existing chart fully in line with the new unit without rebuilding it.

Today the constructor copies `Constant.WANING_TEMP[App.temperatureFormat]` into `warningLevels` once, and its comment says so plainly. Everything else looks up `App.temperatureFormat` on each call: the alarm line, the normal line, the position values and the visible y span in `restoreData`. The left axis minimum, maximum and label count are only set inside `initChart`. The monitor screens each create one adapter and call `initChart` once, and `MonitorActivity` then calls `restoreData` from two places, so a unit change while a screen is alive leaves the chart inconsistent.

Take a chart set up in Celsius, then switch `App.temperatureFormat` to 1 and call `restoreData` with Fahrenheit entries. The left axis is still fixed from 35 to 42 with 8 labels. The warning lines are still drawn at 37.2, 38.0 and 39.0. The normal line moves to 97.7, which lies above the axis maximum. A reading of 100.0 is compared against 39.0, so it takes the highWanning colours whatever the Fahrenheit thresholds say. The visible y span is reset to 109 − 95 + 1 = 15 while the axis still spans 35 to 42.

I want one public entry point that a screen calls after the unit changes. It re-reads `warningLevels` for the current unit and reapplies the unit-dependent left-axis setup: visible y range, label count, maximum, minimum and value formatter. It then rebuilds the limit lines through `setLimitLine` and refreshes the chart. `setLimitLine` already clears the old lines before adding new ones, so calling it again leaves no duplicates.

The data lists belong to the caller, so this method does not convert entries or recolour the temperature line. The caller converts its entries and then calls `restoreData`. From then on, `restoreData` compares the current temperature against the re-read levels, so the colour band is right again.

I could have made `warningLevels` a per-call lookup, like everything else in the class. That would fix the thresholds and limit lines on its own. It would still leave the axis range and label count stuck in the old unit, because only `initChart` sets them. Calling `initChart` again is not a good answer either. It restarts the two-second animation, replaces the data with ten placeholder labels and creates a new marker view. An explicit refresh keeps the current data and view state and does only the unit work.

To avoid writing the axis rules twice, I move the label count, maximum and minimum into a small private helper. `initChart` and the new method both use it. In `initChart` the label count now runs just after `setTextColor` instead of just before. These are plain setters read at draw time, so the order does not matter. The "one label per degree" explanation moves with the code into the helper's comment.

The formatter is recreated in the refresh because `TemperatureFormatter` probably reads the unit when it formats. Recreating it is cheap and safe either way. `notifyDataSetChanged` copes with a chart that only holds the placeholder labels, since `initChart` already sets such data. The right axis is untouched because it runs on its fixed 0 to 8 scale. Position values are already looked up per call, so they need nothing. The field comment on `warningLevels` becomes false and has to say that the refresh re-reads the levels too.

Existing callers that never change unit see exactly what they see today. The constructor still reads the levels, and `initChart` applies the same count, maximum and minimum. A test should set format 0, build and init the chart, switch to format 1 and call the refresh. It should then check that the left axis spans 95 to 109 with 15 labels and that the first three limit lines sit at `Constant.WANING_TEMP[1]`. A following `restoreData` should pick colours against those same levels.

@@ -48,8 +48,9 @@
     public static final float[] POS_FAKE = {30.0f, 86.0f};
 
     /**
-     * Read once in the constructor, so these levels stay in the unit that was active then. Every
-     * other lookup reads App.temperatureFormat on each call.
+     * Read in the constructor and read again by applyTemperatureFormat, so these levels follow the
+     * unit that was active at the latest of those calls. Every other lookup reads
+     * App.temperatureFormat on each call.
      */
     private Float[] warningLevels;
     /**
@@ -158,6 +159,16 @@
     }
 
     /**
+     * Fixes the left axis to the current unit's range. Forcing span + 1 labels between min and
+     * max puts one label on each degree: 8 labels from 35 to 42, or 15 from 95 to 109.
+     */
+    private void configureLeftAxisRange(YAxis leftAxis) {
+        leftAxis.setLabelCount((int) (Constant.TEMP_MAX[App.temperatureFormat] - Constant.TEMP_MIN[App.temperatureFormat] + 1), true);
+        leftAxis.setAxisMaxValue(Constant.TEMP_MAX[App.temperatureFormat]);
+        leftAxis.setAxisMinValue(Constant.TEMP_MIN[App.temperatureFormat]);
+    }
+
+    /**
      * The baby's isShowPosition flag decides whether the right axis is enabled and styled.
      */
     public void initChart(Context context, Baby baby, LineChart chart) {
@@ -172,12 +183,8 @@
         YAxis leftAxis = chart.getAxisLeft();
         leftAxis.setValueFormatter(new TemperatureFormatter(context));
         leftAxis.setTypeface(App.bookTypeface);
-        // Forcing span + 1 labels between min and max puts one label on each degree: 8 labels from
-        // 35 to 42, or 15 from 95 to 109.
-        leftAxis.setLabelCount((int) (Constant.TEMP_MAX[App.temperatureFormat] - Constant.TEMP_MIN[App.temperatureFormat] + 1), true);
         leftAxis.setTextColor(ColorTemplate.getHoloBlue());
-        leftAxis.setAxisMaxValue(Constant.TEMP_MAX[App.temperatureFormat]);
-        leftAxis.setAxisMinValue(Constant.TEMP_MIN[App.temperatureFormat]);
+        configureLeftAxisRange(leftAxis);
         leftAxis.setDrawGridLines(true);
         leftAxis.setDrawLimitLinesBehindData(true);
 
@@ -289,6 +296,26 @@
         if (isNew) chart.animateX(2000, Easing.EasingOption.EaseInOutQuart);
         // notifyDataSetChanged recomputes the chart's bounds from the new data, and invalidate
         // redraws it.
+        chart.notifyDataSetChanged();
+        chart.invalidate();
+    }
+
+    /**
+     * Brings an already initialised chart in line with the unit now in App.temperatureFormat. It
+     * re-reads the warning levels, resets the left axis range, labels, formatter and visible y span,
+     * and rebuilds the limit lines. The data lists belong to the caller, so the caller still
+     * converts its entries and calls restoreData afterwards to redraw and recolour the lines.
+     */
+    public void applyTemperatureFormat(Context context, Baby baby, LineChart chart) {
+        this.warningLevels = Constant.WANING_TEMP[App.temperatureFormat];
+
+        chart.setVisibleYRangeMaximum(Constant.TEMP_MAX[App.temperatureFormat] - Constant.TEMP_MIN[App.temperatureFormat] + 1.0f, YAxis.AxisDependency.LEFT);
+        YAxis leftAxis = chart.getAxisLeft();
+        leftAxis.setValueFormatter(new TemperatureFormatter(context));
+        configureLeftAxisRange(leftAxis);
+
+        setLimitLine(context, baby, chart);
+
         chart.notifyDataSetChanged();
         chart.invalidate();
     }
